The version-check client always falls back to one hard-coded service address when no URL is given, so pointing it at a test or staging service means changing code. Let the no-URL default be overridden by setting the system property alma.obsprep.versioncheck.url.

Today, when the constructor receives a null URL, it builds a fixed default service address and uses it. The no-argument constructor exists only to pass null, so every caller that does not supply an address always reaches the same server. VersionCheckerService passes its own url, which may sometimes be null. Nobody running the application can redirect the check without rebuilding, and that is awkward for testing against a non-production service.

A system property is the lightest way to add an override. It needs no new constructor or setter, it works for callers that already pass null, and it can be set on the command line of whoever launches the tool. I apply it only when the caller gives no URL, so an explicit argument still wins. The hard-coded address stays as the final fallback. I keep it in its own branch, which leaves its silent catch exactly as it is. I expose the property name as a public constant so that code and documentation can refer to it rather than repeat the string.

A blank or whitespace-only value counts as unset, and surrounding whitespace is trimmed before parsing. A malformed value should not be ignored quietly, because the user would then be checking against a server they did not mean to use. The constructor already declares IOException, so I wrap the MalformedURLException in an IOException whose message names the property and the bad value. The comment on the no-argument constructor says null leads to the fixed default address, and that is no longer always true, so it needs rewording. A test should pin down three cases: with the property unset the handler URL is the default, with it set the handler URL is the property's value, and an explicit URL ignores the property.

For example, with no property and a null URL, the current and new code both target the built-in VersionCheck address. With the property set to "not a url", the current code ignores it and uses the default. The new code throws an IOException reading "Invalid URL in system property alma.obsprep.versioncheck.url: not a url", with the parse failure as its cause.

@@ -37,7 +37,14 @@
     private static int CONNECT_TIMEOUT = 4000;
 
     /**
-     * Passing null makes the other constructor fall back to its fixed default address.
+     * System property that, when set to a non-blank URL, replaces the fixed default address used
+     * when no URL is given.
+     */
+    public static final String DEFAULT_URL_PROPERTY = "alma.obsprep.versioncheck.url";
+
+    /**
+     * Passing null makes the other constructor use the address in DEFAULT_URL_PROPERTY if set,
+     * otherwise its fixed default address.
      */
     public WebServiceVersionChecker() throws MalformedURLException, IOException {
         this( null );
@@ -54,6 +61,17 @@
     }
     
     public WebServiceVersionChecker( URL url ) throws IOException {
+        if ( url == null ) {
+            String configured = System.getProperty( DEFAULT_URL_PROPERTY );
+            if ( configured != null && !configured.trim().isEmpty() ) {
+                try {
+                    url = new URL( configured.trim() );
+                } catch ( MalformedURLException e ) {
+                    throw new IOException( "Invalid URL in system property " + DEFAULT_URL_PROPERTY
+                            + ": " + configured, e );
+                }
+            }
+        }
         if ( url == null ) {
             try {
                 url = new URL( "https://service.example/submissionservice/VersionCheck" );
